The view tracker records every click, long click, dialog click and list event it is handed. There is no way to keep a view, or a whole part of the screen, out of the records. Sensitive areas such as entry forms or debug panels are still captured along with their text, point and page.

Apps should be able to mark a view as untracked, and that mark should also cover everything inside a marked container. This needs an app-defined id named track_ignore_tag and a call named setTrackIgnored. Apps that define no such id must behave exactly as today.

Today every public track method follows the same path. trackViewEvent, trackClick, trackLongClick and trackIndexedClick return early only for a null view. trackDialogClick returns early only for a null dialog or a dialog that is neither a DialogButtonProxy nor an AlertDialog. In every other case the method calls createTrackInfo on the calling thread, which stamps time, xpath, screen point and pages. It then adds a title or image and queues a task that sleeps 500 ms, copies the business tag and hands the record to cacheTrackInfo. Nothing in these methods asks whether the view should be recorded at all, so an app that wants some screens or widgets left out has no lever.

The file already has a pattern for per-view settings that an app opts into. setBusinessTag looks up an id named network_config_track_business through getIdentifier and copies whatever is tagged there. fillTitleOrImage does the same with resource_id_tag. Neither forces the app to define the id, and a result of 0 simply skips the lookup. An ignore mark fits that pattern well. The mark is a tag under an id named track_ignore_tag, resolved the same way. It lives on the view, goes away with it, and costs nothing for apps that never define the id.

I could keep a registry of ignored views in the tracker itself, such as a weak set or a list of class names. A registry of view references needs care about leaks and about views that are recreated. A class list would be too coarse, because a Button in a login form and a Button in a toolbar share a class. Tags avoid both problems, and they are already how this tracker learns about business data, so the tag approach is the natural one.

The check should cover ancestors, not just the view itself. Clicks land on leaves. trackClick on a Button inside a marked LinearLayout passes the Button, not the layout. So the helper starts at the given view and follows getParent while the parent is a View, without collectPath's extra stop at a child of android.R.id.content. It returns true at the first Boolean.TRUE it finds. A Boolean.FALSE on a child therefore does not re-enable tracking under a marked parent. I think that is the safer reading for a privacy-style switch: a mark on a container means everything inside is out. Only Boolean.TRUE counts, so a string "true" or any other object under that id does not ignore the view. That keeps the meaning unambiguous.

Where to check matters. I put the check right after each method's existing null guard and before createTrackInfo. That way an ignored view costs no xpath walk, no getLocationOnScreen, no fragment scan and no executor task. Checking later, in cacheTrackInfo, would still do all that work, and that method probably lives in BaseTracker, which I would rather not touch. In trackDialogClick the check goes after the button has been fetched and before the record is built. The button is the view whose ancestors matter there. If getButton returns null, the helper treats a null view as not ignored, so the dialog path runs exactly as it does now, including its own null handling of trackInfo.

For apps to set the mark without knowing the tag mechanics, I add a static setTrackIgnored(View, boolean). It resolves the id and stores Boolean.TRUE, or null to clear the mark. A guard is needed here. View.setTag with a key that is not an application id throws IllegalArgumentException, so when getIdentifier gives 0 the call must do nothing rather than crash. The id lookup sits in one small private helper, which also returns 0 for a null context, matching the caution createTrackInfo already shows about contexts. isTrackIgnored is public and final, so hook code that decides whether to call the tracker can ask the same question.

Here is an example. Take a Button inside a LinearLayout on which the app called setTrackIgnored(layout, true), with track_ignore_tag defined. Today trackClick(button) builds a record with eventType "event.click", an xpath ending in "/Button[0]" or similar, the center point and a title of at most 15 characters, and after 500 ms it caches it. With the change, isTrackIgnored walks from the Button to the LinearLayout, finds Boolean.TRUE and returns true, so trackClick returns and nothing is queued. The same button in a layout without the mark walks up to the root, finds no TRUE and is recorded exactly as before.

A second example is an app that never defines track_ignore_tag. getIdentifier returns 0, isTrackIgnored returns false without walking, and every track method behaves as it does now. setTrackIgnored on such an app is a silent no-op, which the comment on it states. This is the compatibility case that matters most, since existing apps must not change behaviour.

trackViewEvent and trackIndexedClick are usually called with list items or other indexed views. Their ancestors include the RecyclerView or AdapterView, so marking the list itself silences all of its item events. That falls out of the parent walk with no special case. cacheViewText is left as it is. It stores descriptive text for image views under their xpath and records no event, and fillTitleOrImage only reads that text while building a record, which an ignored view never reaches.

The class header comment says each track method builds its record on the calling thread. It needs one sentence noting that ignored views produce no record, so the summary stays true. No existing method changes its signature, and no stored format changes. Records for views that are not ignored keep the same fields in the same order, so whatever reads the cached records is unaffected.

The parent walk runs on the calling thread for every event and is bounded by the view depth. It calls getTag once per level and getIdentifier once per check. The per-check getIdentifier cost is the same one setBusinessTag and fillTitleOrImage already pay, so I keep it consistent rather than caching the id in a field.

A test should pin down several things. A view tagged with Boolean.TRUE queues no task in trackClick, trackLongClick, trackViewEvent and trackIndexedClick. A leaf under a tagged ancestor is ignored, and a string "true" tag is not. setTrackIgnored with false clears the mark so events resume. An app without the id neither throws from setTrackIgnored nor skips any event. trackDialogClick skips a tagged button but still handles a null button the same way it does today.

@@ -4,7 +4,8 @@
  * time, event type, screen center point, current and referrer page, and an xpath from buildXpath;
  * title or image text is then added. An executor sleeps 500 ms, copies the view's business tag and
  * passes the record to cacheTrackInfo. Image views without a label fall back to text that
- * cacheViewText stored under their xpath.
+ * cacheViewText stored under their xpath. A view marked as ignored, directly or through one of
+ * its ancestors, produces no record at all.
  */
 package unnamed;
 
@@ -66,6 +67,10 @@
         if (view == null) {
             return;
         }
+        // Ignored views and everything inside an ignored container are never recorded.
+        if (isTrackIgnored(view)) {
+            return;
+        }
 
         final TrackInfoBean trackInfo = createTrackInfo(view);
         fillPathInfo(trackInfo, view, type);
@@ -95,6 +100,9 @@
         if (view == null) {
             return;
         }
+        if (isTrackIgnored(view)) {
+            return;
+        }
         final TrackInfoBean trackInfo = createTrackInfo(view);
         // Leaf views add their own text or image label, while groups contribute the first text and
         // first image found inside them.
@@ -116,6 +124,9 @@
 
     public void trackLongClick(final View view) {
         if (view == null) {
+            return;
+        }
+        if (isTrackIgnored(view)) {
             return;
         }
         final TrackInfoBean trackInfo = createTrackInfo(view);
@@ -149,6 +160,11 @@
         } else if (dialog instanceof AlertDialog) {
             button = ((AlertDialog) dialog).getButton(which);
         } else {
+            return;
+        }
+
+        // A null button is not ignored, so it keeps its existing handling below.
+        if (isTrackIgnored(button)) {
             return;
         }
 
@@ -182,6 +198,9 @@
 
     public void trackIndexedClick(final View view,int type,int position){
         if(view == null){
+            return;
+        }
+        if(isTrackIgnored(view)){
             return;
         }
 
@@ -593,4 +612,50 @@
     public final String truncateText(String text) {
         return !TextUtils.isEmpty(text) && text.length() > 15 ? text.substring(0, 15) : text;
     }
+
+    /**
+     * Marks a view so that no track method records events for it or for any view inside it;
+     * passing false clears the mark. The mark is stored under the tag id named track_ignore_tag,
+     * and when the app defines no such id the call has no effect.
+     */
+    public static void setTrackIgnored(View view, boolean ignored) {
+        if (view == null) {
+            return;
+        }
+        int ignoreTagId = getIgnoreTagId(view.getContext());
+        if (ignoreTagId > 0) {
+            view.setTag(ignoreTagId, ignored ? Boolean.TRUE : null);
+        }
+    }
+
+    /**
+     * True when the view or one of its ancestors holds Boolean.TRUE under the tag id named
+     * track_ignore_tag. The walk follows parents while they are Views, so a mark on a container
+     * covers every child. A null view, or an app without that id, is never ignored.
+     */
+    public final boolean isTrackIgnored(View view) {
+        if (view == null) {
+            return false;
+        }
+        int ignoreTagId = getIgnoreTagId(view.getContext());
+        if (ignoreTagId <= 0) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (Boolean.TRUE.equals(current.getTag(ignoreTagId))) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static int getIgnoreTagId(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("track_ignore_tag", "id", context.getPackageName());
+    }
 }
